The sign-in history on the student detail page builds a complete new row every time the list asks for one, even when it offers an old row for reuse. Long histories therefore do needless work while scrolling. Rows also ignore the size set on the root of their own layout, and each further reply sends the list back to the top.

Rows should be reused while scrolling and take the size their layout declares. A newer reply should refresh the history in place. Times, state labels and colours must stay correct for every record.

The history list goes through `SignHistoryAdapter.getView`, and that method never looks at `convertView`. It creates a `HistoryViewHolder`, inflates `sign_student_detail_item`, runs three `findViewById` calls, and then tags the view with the holder. Nothing in the method ever reads that tag back. So the holder pattern is half there: the cost of setting it up is paid on every call, and the saving it exists for never arrives.

The waste follows from how a `ListView` works. When a row scrolls off, the list keeps its view and passes it to `getView` for the next row that comes in. Take a history of 30 records on a screen that fits 8. Under the present lines, scrolling from the first to the last inflates at least 30 rows, and scrolling back up inflates them again. With reuse, the number settles at roughly what fits on the screen plus a spare or so, and later calls only write text and colour.

The second fault sits on the same inflate line. `View.inflate` is given `null` as its parent, so the layout parameters on the root element of the item layout have nothing to be resolved against and are dropped. The list then falls back to its own default, full width and wrapped height. If the item layout declares a fixed height on its root, say 48dp, the present code ignores it and the row is only as tall as its content.

I fix both in one step, because the inflate call has to move into a branch anyway. When `convertView` is null I call `getLayoutInflater().inflate` with the real `parent` and `false` as the last argument. Passing the parent lets the root's parameters be read, and `false` keeps the row from being attached, which matters because a `ListView` does not allow `addView` and attaches the rows itself. `getLayoutInflater` belongs to the enclosing activity, so the inner class can call it directly and no new Android import is needed.

When `convertView` is not null I take the holder from its tag. That cast is safe here: the adapter has a single kind of row, and every view it returns has been tagged in the inflating branch. I move the three lookups into a constructor on `HistoryViewHolder`, so a holder cannot exist without its views bound, and the lookups run exactly once per inflated row.

Reuse brings the usual danger of leftovers from the previous record, so I check each view the row holds. The time is written on every call. The state label has two branches, and both set the text as well as the colour, so a reused row cannot keep a red label from an absent record above a present one. `countView` is bound but never written, today or afterwards, so it shows whatever the layout gives it in fresh and reused rows alike. I leave it that way, because nothing here tells me which value belongs in it.

A concrete pair makes this clear. Suppose a row first shows a record with `aci_state` "4" and `aci_state_ad` "2": it reads 出勤 in `gray333`. It then scrolls off, and its view is offered for a record with "2" and "1". Today that view is ignored and a new one is inflated, which reads 缺勤 in `logo_color`. After the change the same view comes back, the condition is false, and the else branch overwrites both text and colour, so the teacher sees the same 缺勤 without another inflate.

The attendance condition itself must not move. It relies on `&&` binding tighter than `||`, so "3" counts as present whatever the second value is, while "2" and "4" need the second value to be "2". I lift the expression unchanged into a small `isPresent` method, along with the comment that explains it, so that the binding code reads as plain writing of views. Null values still fall to absent, because `equals` is still called on the literals.

The other half of the problem is in the response handler. Each reply with a non-null list runs `historyList.setAdapter(new SignHistoryAdapter(signList))`. Setting an adapter makes the list forget its recycled views and its scroll position. A single visit probably brings just one reply most of the time, but whenever a second one arrives, a teacher reading record 20 is thrown back to the first, and every row is inflated afresh. Reuse that is thrown away with each reply is only partly reuse.

So I attach one adapter in `init`, starting from an empty list, and let the handler pass the new list to it through a method that swaps the reference and calls `notifyDataSetChanged`. The empty list matters because `getCount` calls `size()` on whatever it holds, and a null there would crash as soon as the adapter is attached. Before the first reply the count is 0 and the list draws no rows, which looks the same as a list without an adapter.

I considered creating the adapter lazily in the handler, with a branch for the first reply and another for later ones. It would work, but it puts two paths where one is enough, and the field could be null until some later moment. With the adapter created next to the `findViewById` for the list, the handler is one call. The `signList` field then has no job left, since the adapter holds the list itself, so the adapter field takes its place. The constructor keeps its signature.

The guard around the list stays as it is: a reply without a list leaves the rows already shown untouched, and the adapter never receives null. A reply with an empty list now clears the rows through the same adapter, with the same visible result as before. If a newer list is shorter than the old one, the `ListView` settles on a valid position after the notification. The handler already writes to views directly, so calling `notifyDataSetChanged` from the same spot brings no new threading concern.

For the teacher who opens this page from `SignListTeacherActivity`, nothing changes in how it is started. What may be noticed is the row height, if the item layout's root asks for something other than wrapped content. That is the size its author wrote down, so I regard it as the correct one, but the page still has to be looked at once on a device, because I am inferring the effect from the inflate call and not from the layout itself.

A test should call `getView` with a null `convertView` and check that the result has non-null layout parameters, then pass that view back for another position and check that the same instance returns. The pair should be "4"/"2" followed by "2"/"1", then the reverse, asserting text and colour each time, plus a "3" with an arbitrary second value. A last case should hand the adapter a second list and check that `getCount` follows it while the list still has the same adapter attached.

@@ -32,6 +32,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignStudentDetailActivity extends ImmersiveBaseActivity{
@@ -49,9 +50,10 @@
     private ListView historyList;
 
     /**
-     * Holds the list from the latest response; the adapter is given this same reference.
-     */
-    private List<SignBean> signList;
+     * Attached to historyList once in init and kept for the life of the page; each response only
+     * replaces the list it shows, so recycled rows and the scroll position survive.
+     */
+    private SignHistoryAdapter historyAdapter;
 
     /**
      * Created in init and read in getData, so init must run first.
@@ -88,11 +90,10 @@
                         absenceCountView.setText("缺勤(" + userBean.getNo_count() + ")");
                         makeupCountView.setText("补签(" + userBean.getBq_count() + ")");
                     }
-                    // A non-null list replaces any earlier adapter, so the adapter never receives
-                    // a null list.
+                    // Only a non-null list is handed over, so the adapter never receives a null
+                    // list and a reply without one leaves the rows as they are.
                     if(bean.getData() != null) {
-                        signList = bean.getData();
-                        historyList.setAdapter(new SignHistoryAdapter(signList));
+                        historyAdapter.replaceSigns(bean.getData());
                     }
                 }
             }
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Binds the header and list views and creates prefs before any request is made.
+     * Binds the header and list views, creates prefs and attaches the still empty history adapter
+     * before any request is made.
      */
     @Override
     protected void init() {
@@ -131,6 +133,9 @@
         attendanceCountView = (TextView) findViewById(R.id.tv_cq_num);
         makeupCountView = (TextView) findViewById(R.id.tv_bq_num);
         historyList = (ListView) findViewById(R.id.lv_sign_in_history);
+        // Starts with an empty list, so no row is drawn until the first response arrives.
+        historyAdapter = new SignHistoryAdapter(new ArrayList<SignBean>());
+        historyList.setAdapter(historyAdapter);
     }
 
     @Override
@@ -154,6 +159,16 @@
         public  SignHistoryAdapter(List<SignBean> signs){
             this.signs = signs;
         }
+
+        /**
+         * Shows the given list in place of the current one. The adapter stays attached, so the
+         * list view keeps its recycled rows and its scroll position. signs must not be null.
+         */
+        public void replaceSigns(List<SignBean> signs) {
+            this.signs = signs;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return signs.size();
@@ -171,24 +186,32 @@
         }
 
         /**
-         * Inflates a new row on every call and tags it with a fresh holder; countView is bound but
-         * never written here.
+         * Reuses convertView when the list offers one and inflates a row only when it does not.
+         * Every row is tagged with its holder when it is inflated, so a reused row always has one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HistoryViewHolder holder = new HistoryViewHolder();
-            View view = View.inflate(SignStudentDetailActivity.this, R.layout.sign_student_detail_item, null);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.countView = (TextView) view.findViewById(R.id.tv_count);
-            holder.stateView = (TextView) view.findViewById(R.id.tv_state);
-            view.setTag(holder);
-            String aci_state = signs.get(position).getAci_state();
-            String aci_state_ad = signs.get(position).getAci_state_ad();
-            // && binds tighter than ||, so a row counts as present when aci_state is "3" whatever
-            // aci_state_ad is, or when aci_state is "2" or "4" and aci_state_ad is "2". For
-            // example, state "4" with ad "2" is present, state "2" with ad "1" is absent, and null
-            // values fall to absent because equals is called on the literal.
-            if (("2".equals(aci_state)||"4".equals(aci_state))&&"2".equals(aci_state_ad)||("3".equals(aci_state))) {
+            View view = convertView;
+            HistoryViewHolder holder;
+            if (view == null) {
+                // parent is passed so that the size on the root of the item layout is honoured;
+                // false leaves attaching the row to the list view itself.
+                view = getLayoutInflater().inflate(R.layout.sign_student_detail_item, parent, false);
+                holder = new HistoryViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HistoryViewHolder) view.getTag();
+            }
+            bindRow(holder, signs.get(position));
+            return view;
+        }
+
+        /**
+         * Writes one record into a row. The row may still show another record, so the time and the
+         * state's text and colour are set on every call; countView is bound but never written.
+         */
+        private void bindRow(HistoryViewHolder holder, SignBean sign) {
+            if (isPresent(sign)) {
                 holder.stateView.setText("出勤");
                 holder.stateView.setTextColor(getResources().getColor(R.color.gray333));
             }else{
@@ -196,14 +219,35 @@
                 holder.stateView.setTextColor(getResources().getColor(R.color.logo_color));
             }
             // Formats aci_creattime to minute precision with the "yyyy-MM-dd HH:mm" pattern.
-            holder.timeView.setText(DateFormatter.formatDate(signs.get(position).getAci_creattime(),"yyyy-MM-dd HH:mm"));
-            return view;
-        }
-
+            holder.timeView.setText(DateFormatter.formatDate(sign.getAci_creattime(),"yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * Tells whether a record is labelled as present; every other record is labelled absent.
+         */
+        private boolean isPresent(SignBean sign) {
+            String aci_state = sign.getAci_state();
+            String aci_state_ad = sign.getAci_state_ad();
+            // && binds tighter than ||, so a row counts as present when aci_state is "3" whatever
+            // aci_state_ad is, or when aci_state is "2" or "4" and aci_state_ad is "2". For
+            // example, state "4" with ad "2" is present, state "2" with ad "1" is absent, and null
+            // values fall to absent because equals is called on the literal.
+            return ("2".equals(aci_state)||"4".equals(aci_state))&&"2".equals(aci_state_ad)||("3".equals(aci_state));
+        }
+
+        /**
+         * Keeps the views of one inflated row, looked up once when the row is created.
+         */
         class HistoryViewHolder {
             private TextView timeView;
             private TextView countView;
             private TextView stateView;
+
+            HistoryViewHolder(View row) {
+                timeView = (TextView) row.findViewById(R.id.tv_time);
+                countView = (TextView) row.findViewById(R.id.tv_count);
+                stateView = (TextView) row.findViewById(R.id.tv_state);
+            }
         }
         
     }
